The grid of extra chat actions describes each action in three unconnected places: a numeric id, a label and icon, and the behaviour run on a tap. Only a comment asks that the ids and the displayed items stay in the same order. If someone inserts or reorders an item and misses one place, a tap silently runs the wrong action, and nothing warns about it. Each action should be described once, so that what is shown and what is run cannot drift apart. Users should notice no difference: same items, order, permission requests, connection check and message.

The fragment treats a tapped grid position as the identity of an action. Four private int constants, from FUNCTION_TAKE_PHOTO to FUNCTION_VOICE_CALL, are built as a chain where each is the previous one plus one, giving 0 to 3. populateFunctions separately adds four label and icon pairs to a list, and handleFunction separately switches over the constants to pick the behaviour. These three pieces agree today, so nothing is broken on screen. What holds them together is a comment saying that the order of the ids must match the order in which items are added.

That is a weak link for a screen whose natural evolution is to gain or reorder items. Suppose a maintainer puts the voice call pair before the location pair in populateFunctions and forgets the constants. Position 2 then shows the voice call label and icon, but handleFunction(2) still matches FUNCTION_LOCATION and asks for write-storage permission. The compiler has no complaint, since both sides are only ints, and the user simply gets the wrong action. A new item appended only to the list is quieter still: its tap reaches the default branch and does nothing.

The cause is that no single thing in the code stands for "an action". I want one declaration that carries the label, the icon and what happens on a tap, with both the display and the dispatch derived from it. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can have its own body. I call it ChatFunction, in keeping with the wording already used here.

A smaller step would be to keep the switch and only move labels and icons into the enum. That would tie the grid to the ids, but a new constant could still be declared without a matching case, and the tap would fall through silently. With an abstract perform method on the enum, a constant without behaviour does not compile, which is exactly the check the comment cannot provide. The cost is some repeated method headers, which I accept for four actions.

I also consider a list of small objects built inside the fragment, each holding a label and a callback. It would work, but it would have to be kept in a field so that the dispatch can find it again, and each entry would capture the fragment. The enum constants hold only two resource ids and receive the fragment as a parameter at tap time. That matters because enum constants live as long as the class does, so they must never keep a reference to a fragment.

The grid side becomes a loop over ChatFunction.values() that adds a Pair of the resolved label and the icon for each constant. Labels still go through the fragment's getString when the grid is populated, so the enum stores the resource id and not the text, and a label is never frozen in whatever language was active when the class loaded. The list type stays the same, so FunctionAdapter receives the same kind of data, in the order take photo, image, location, voice call.

The dispatch side keeps the signature of handleFunction, because FunctionClickListener holds the fragment and passes it an int. I do not want to leak the enum there; the position remains the contract and the lookup stays inside this class. The int is presumably the adapter position, as the comments here say, though I would confirm that in the adapter. The assumption is the same one the existing constants already rest on.

Indexing an array does need one thing the switch gives for free. Today any value outside 0 to 3 lands in default and is ignored, whereas a bare array access would throw. So handleFunction checks both ends before it looks anything up: for 4, the condition function >= functions.length holds and the method returns; for -1, the check against zero does the same. Both inputs therefore remain harmless, as they are now.

For a valid input the path is just as easy to follow. handleFunction(1) currently matches FUNCTION_IMAGE and calls ChatPermissions.requestReadStorage with the parent fragment. Afterwards it picks the element at index 1, which is IMAGE, and its perform makes that same call with the chatFragment of the fragment passed in. The field is read when the tap happens, not when the enum is initialised, and being private is no obstacle because the enum is nested in the same class.

The voice call is the only action with a decision in it, so I carry it over with care. With handleFunction(3) and no connection, the user still gets the long toast with im_toast_not_connect_to_server_yet and no call starts; with a connection, chatFragment.startVoiceCall() runs. The connection is queried on each tap, as before. The only adjustment is that the activity and chatFragment now come from the fragment parameter, since a constant body has no enclosing fragment instance to take them from.

Some comments have to move along. The warning that ids must match populateFunctions loses its subject, and in its place goes a note that declaration order decides the grid order and the positions. The remark that location is gated on write-storage permission belongs beside the LOCATION constant, because that pairing is surprising out of context. The class description gains a sentence telling the next maintainer where an action is declared. No imports change, as every type in use is already imported.

A test should pin down the pairing rather than the enum itself, which is private. It would check that the adapter is filled with four pairs in the present order, that positions 0, 1 and 2 lead to the camera, read-storage and write-storage requests respectively, and that -1 and 4 have no effect. For position 3 it needs both a connected and a disconnected case, the latter showing the message without starting a call. The static calls probably make this awkward without an instrumented setup, so a manual tap through all four items is the minimum I would want.

@@ -4,7 +4,8 @@
  * onCreate, the grid is filled once the view exists, and FunctionClickListener calls
  * handleFunction with the tapped position. The three media actions go through ChatPermissions
  * first, so the parent runs them only once permission is held or granted. The call action instead
- * checks the chat server connection.
+ * checks the chat server connection. The label, icon and behaviour of each action are declared
+ * together in ChatFunction.
  */
 package app.chat;
 
@@ -35,13 +36,54 @@
     }
 
     /**
-     * Function ids equal grid positions, so their order must match the order in which items are
-     * added in populateFunctions.
+     * The actions of the grid. Declaration order is the order shown, so a grid position is also
+     * the index of its action in values().
      */
-    private static final int FUNCTION_TAKE_PHOTO = 0;
-    private static final int FUNCTION_IMAGE = FUNCTION_TAKE_PHOTO + 1;
-    private static final int FUNCTION_LOCATION = FUNCTION_IMAGE + 1;
-    private static final int FUNCTION_VOICE_CALL = FUNCTION_LOCATION + 1;
+    private enum ChatFunction {
+        TAKE_PHOTO(R.string.im_chat_function_take_photo, R.drawable.im_chat_function_take_photo) {
+            @Override
+            void perform(ChatMoreFunctionFragment fragment) {
+                ChatPermissions.requestCameraStorage(fragment.chatFragment);
+            }
+        },
+        IMAGE(R.string.im_chat_function_image, R.drawable.im_chat_function_image) {
+            @Override
+            void perform(ChatMoreFunctionFragment fragment) {
+                ChatPermissions.requestReadStorage(fragment.chatFragment);
+            }
+        },
+        // Gated on write-storage permission, which then leads the parent to chooseLocation.
+        LOCATION(R.string.im_chat_function_location, R.drawable.im_chat_function_location) {
+            @Override
+            void perform(ChatMoreFunctionFragment fragment) {
+                ChatPermissions.requestWriteStorage(fragment.chatFragment);
+            }
+        },
+        VOICE_CALL(R.string.im_chat_function_voice_call, R.drawable.im_chat_function_voice_call) {
+            @Override
+            void perform(ChatMoreFunctionFragment fragment) {
+                // A voice call needs a live connection; when disconnected, the user is told and
+                // nothing starts.
+                if (!EMChatManager.getInstance().isConnected()) {
+                    CustomToast.makeTextFromRes(
+                            fragment.getActivity(), R.string.im_toast_not_connect_to_server_yet, Toast.LENGTH_LONG
+                    ).show();
+                } else {
+                    fragment.chatFragment.startVoiceCall();
+                }
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        ChatFunction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(ChatMoreFunctionFragment fragment);
+    }
 
     private GridHolder gridHolder = new GridHolder();
     private String friendLoginName = null;
@@ -85,47 +127,22 @@
 
     private void populateFunctions() {
         List<Pair<String, Integer>> functions = new ArrayList<>();
-        functions.add(new Pair<>(getString(R.string.im_chat_function_take_photo), R.drawable.im_chat_function_take_photo));
-        functions.add(new Pair<>(getString(R.string.im_chat_function_image), R.drawable.im_chat_function_image));
-        functions.add(new Pair<>(getString(R.string.im_chat_function_location), R.drawable.im_chat_function_location));
-        functions.add(new Pair<>(getString(R.string.im_chat_function_voice_call), R.drawable.im_chat_function_voice_call));
+        for (ChatFunction function : ChatFunction.values()) {
+            functions.add(new Pair<>(getString(function.labelRes), function.iconRes));
+        }
         adapter = new FunctionAdapter(functions);
         gridHolder.grid.setAdapter(adapter);
         adapter.setListener(new FunctionClickListener(this));
     }
 
     /**
-     * Maps a grid position to its action and ignores positions outside the four ids. Location is
-     * gated on write-storage permission, which then leads the parent to chooseLocation.
+     * Runs the action at a grid position and ignores positions that have none.
      */
     void handleFunction(int function) {
-        switch (function) {
-            case FUNCTION_TAKE_PHOTO: {
-                ChatPermissions.requestCameraStorage(chatFragment);
-                break;
-            }
-            case FUNCTION_IMAGE: {
-                ChatPermissions.requestReadStorage(chatFragment);
-                break;
-            }
-            case FUNCTION_LOCATION: {
-                ChatPermissions.requestWriteStorage(chatFragment);
-                break;
-            }
-            case FUNCTION_VOICE_CALL: {
-                // A voice call needs a live connection; when disconnected, the user is told and
-                // nothing starts.
-                if (!EMChatManager.getInstance().isConnected()) {
-                    CustomToast.makeTextFromRes(
-                            getActivity(), R.string.im_toast_not_connect_to_server_yet, Toast.LENGTH_LONG
-                    ).show();
-                } else {
-                    chatFragment.startVoiceCall();
-                }
-                break;
-            }
-            default:
-                break;
+        ChatFunction[] functions = ChatFunction.values();
+        if (function < 0 || function >= functions.length) {
+            return;
         }
+        functions[function].perform(this);
     }
 }
